The five request methods of GoDataTwoModel each spell out the same sequence in full: run a blocking API call when subscribed, emit the text, complete, parse it into a bean, set the threads. Only the call, the log line and the bean type differ, yet any correction to the sequence has to be made five times, and the banner request already parses through a different class than the rest. Have that sequence stated once, with each method showing only what is its own. Method signatures, log tags and texts, error delivery, threading and results must stay as they are.

Each of the five methods in GoDataTwoModel builds its Observable by hand. An anonymous OnSubscribe calls one ApiUtil method, passes the text to onNext and calls onCompleted. An anonymous Func1 then logs the text and parses it with fastjson, and compose applies DoSchedule.applySchedulers. Of the thirteen or so lines in each body, only three things are really particular to the method: the ApiUtil call with its arguments, the log statement, and the bean class.

The cost of this is not speed but drift. The banner method shows it already: it parses through JSONObject.parseObject and holds the bean in a local mBean, while the other four return JSON.parseObject directly. The comment above it has to explain that the two are the same static method. A reader who compares the methods must check every line to learn that nothing else differs, and a change to how the text is emitted or parsed needs five matching corrections.

The bean type is also written several times in each method: in the return type, in the Func1 type arguments, in the return type of call, in the class literal and in the type argument to applySchedulers. The compiler catches most mismatches there, but the repetition hides what the method is about. I want one place that is generic in the bean type, so that a method gives its class literal once and inference ties it to the declared return type.

So I put the shared sequence in a private static generic method, request, that takes the bean class and a Func0 of String as the source of the text. It keeps Observable.create, the onNext and onCompleted pair, the map that parses, and the compose at the end. Each public method becomes a call to request with its class literal and a small Func0 that performs its own ApiUtil call.

Logging is the part that does not fit a naive version. Four methods use Log.e, each with its own tag and message, and getSearchHotBean goes through LogUtils.loge without a tag. If request took a tag and a label, the hot search would need a null tag or a second variant, which is a special case in the very code meant to be uniform. I leave the log statement in each method's source instead, right after the text arrives, so every literal stays beside the request it describes.

That moves the log from the map step to just before onNext, so I check that nobody can tell. In the present lines, onNext hands the text to the map function, whose first statement is the log, on the same thread and with nothing in between. In the new lines the source logs, returns the text, and onNext passes it to the map function, which parses. The order is still call, log, parse, and each subscription logs once.

I considered a small abstract class with one method for fetching and another for logging. It would work, but each request would then override two methods, and the bodies would be hardly shorter than they are now. I also considered Observable.fromCallable, which would express the source in one step. It depends on the RxJava version, which would have to be checked first, and it emits by a different mechanism. Keeping Observable.create leaves the emission exactly as it is.

Take getDetailsData with "1", "5", "10" and "0". Today the subscription calls retResultCookieDetailsData with those four strings in that order; if the text is {}, Log.e writes 最后类返回数据={} under AAA, the text is parsed as a DetailsDataBean, and the subscriber gets that bean and then completion. Under the new lines, the Func0 makes the same call with the same four strings, writes the same line under the same tag and returns {}, and request parses it with DetailsDataBean.class and completes in the same way.

Failures need the same comparison. If the ApiUtil call throws, today neither the log nor the parse happens and the exception reaches onError. In the new form the exception leaves the source's call before its log statement and passes through the OnSubscribe, so again nothing is logged or emitted and onError receives it. If the text is not valid JSON, say the single character {, the log line is written first in both forms, and the parse then throws inside the map function, so the error still travels the same path.

The Observables have to stay cold. The source is an object that request captures and calls only from inside the OnSubscribe, not while the Observable is being built. Calling getSearchHotBean without subscribing therefore still makes no request, and subscribing twice still makes two. Evaluating the ApiUtil call as an argument and passing the resulting string would be shorter, but it would run the blocking call on the caller's thread, so the deferred source is essential.

On generics, request declares T and receives a Class of T, so passing SearchDataBean.class fixes the result as an Observable of SearchDataBean without a type witness, even with older inference rules. I keep anonymous classes because that is the style here. The one assumption is that applySchedulers accepts an unbounded type parameter. It is already called with five different beans, so that is probably so, and compiling settles it.

Three activities and a fragment name GoDataTwoModel as a type argument, and those declarations keep compiling, since the class name and its interface do not change. I add no constructor, which matters because the base classes probably create the model reflectively. The five public signatures stay as they are, and request is private, so the class exposes nothing new.

The comments and imports follow the move. The header says that map logs the text, which would no longer be true, so it now puts the log before the emission. The note about a throwing call belongs with the shared sequence. The banner's remark about JSONObject loses its subject, and so does that import, while Func0 is needed. The remark that the fragment parses the result field again stays with getGoDataTwo, and the one about LogUtils in getSearchHotBean is still right.

Tests should pin down the contract rather than the helper. For each method, a stubbed text should arrive as one bean of the declared type followed by completion, with the arguments handed over in order; getSearchData deserves the most care with its five strings, because swapping two of them would still compile. Further cases should show that nothing is called before subscription, that a second subscription calls again, and that both a throwing call and malformed text end in onError with no item. ApiUtil is static, so a test needs some means of replacing it, and that has to be settled separately.

@@ -1,6 +1,6 @@
 /*
  * Provides five request methods that share one shape: a cold Observable whose subscription calls a
- * blocking ApiUtil method, emits its text once and completes, then map logs the text and parses it
+ * blocking ApiUtil method, logs its text, emits it once and completes, then map parses that text
  * with fastjson into the matching bean. DoSchedule.applySchedulers sets the threads. Parameters
  * are final because the anonymous classes capture them, and each subscription repeats the request
  * with the same values.
@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.prilavik.storebaby.api.base.ApiUtil;
 import com.prilavik.storebaby.api.baserxjava.DoSchedule;
 import com.prilavik.storebaby.ui.go.bean.DetailsDataBean;
@@ -23,9 +22,31 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GoDataTwoModel implements GoDataTwo.Model {
+
+    /**
+     * The shape shared by all requests: every subscription calls source once, and its text is
+     * parsed into beanClass.
+     */
+    private static <T> Observable<T> request(final Class<T> beanClass, final Func0<String> source) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // If source throws, RxJava delivers the exception to onError and onNext is never
+                // reached.
+                subscriber.onNext(source.call());
+                subscriber.onCompleted();
+            }
+        }).map(new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return JSON.parseObject(s,beanClass);
+            }
+        }).compose(DoSchedule.<T>applySchedulers());
+    }
 
 
     /**
@@ -34,24 +55,15 @@
      */
     @Override
     public Observable<GoDataTwoBean> getGoDataTwo(final String storeId) {
-        // The source emits one item and then completes.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        // The result field of the bean is later parsed again by the fragment.
+        return request(GoDataTwoBean.class, new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // If the ApiUtil call throws, RxJava delivers the exception to onError and onNext
-                // is never reached.
-                subscriber.onNext(ApiUtil.retResultCookieGoDataTwo(storeId));
-                subscriber.onCompleted();
+            public String call() {
+                String s = ApiUtil.retResultCookieGoDataTwo(storeId);
+                Log.e("TTT","店铺详情返回数据="+s);
+                return s;
             }
-        }).map(new Func1<String, GoDataTwoBean>() {
-            @Override
-            public GoDataTwoBean call(String s) {
-                Log.e("TTT","店铺详情返回数据="+s);
-                // fastjson maps the response fields onto GoDataTwoBean; the result field is later
-                // parsed again by the fragment.
-                return JSON.parseObject(s,GoDataTwoBean.class);
-            }
-        }).compose(DoSchedule.<GoDataTwoBean>applySchedulers());
+        });
 
     }
     /**
@@ -61,19 +73,14 @@
     public Observable<DetailsDataBean> getDetailsData(final String storeId, final String categoryId, final String pageSize, final String offset) {
         // All four values, including the paging values pageSize and offset, stay strings and reach
         // retResultCookieDetailsData in this order.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request(DetailsDataBean.class, new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultCookieDetailsData(storeId,categoryId,pageSize,offset));
-                subscriber.onCompleted();
+            public String call() {
+                String s = ApiUtil.retResultCookieDetailsData(storeId,categoryId,pageSize,offset);
+                Log.e("AAA","最后类返回数据="+s);
+                return s;
             }
-        }).map(new Func1<String, DetailsDataBean>() {
-            @Override
-            public DetailsDataBean call(String s) {
-                Log.e("AAA","最后类返回数据="+s);
-                return JSON.parseObject(s,DetailsDataBean.class);
-            }
-        }).compose(DoSchedule.<DetailsDataBean>applySchedulers());
+        });
     }
     /**
      * 搜索
@@ -82,19 +89,14 @@
     public Observable<SearchDataBean> getSearchData(final String commodityName, final String newProduct, final String categoryId, final String pageSize, final String offset) {
         // The five search arguments are passed unchanged and in the same order to
         // retResultCookieSearchData.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request(SearchDataBean.class, new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultCookieSearchData(commodityName,newProduct,categoryId,pageSize,offset));
-                subscriber.onCompleted();
+            public String call() {
+                String s = ApiUtil.retResultCookieSearchData(commodityName,newProduct,categoryId,pageSize,offset);
+                Log.e("SSS","搜索返回数据="+s);
+                return s;
             }
-        }).map(new Func1<String, SearchDataBean>() {
-            @Override
-            public SearchDataBean call(String s) {
-                Log.e("SSS","搜索返回数据="+s);
-                return JSON.parseObject(s,SearchDataBean.class);
-            }
-        }).compose(DoSchedule.<SearchDataBean>applySchedulers());
+        });
     }
 
     /**
@@ -102,40 +104,27 @@
      */
     @Override
     public Observable<HomeBannerBean> getHomeBanner(final String groupId, final String goodsId) {
-        // JSONObject.parseObject is the static method inherited from JSON, so this parse works
-        // like the others.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request(HomeBannerBean.class, new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultBanner(groupId,goodsId));
-                subscriber.onCompleted();
+            public String call() {
+                String s = ApiUtil.retResultBanner(groupId,goodsId);
+                Log.e("TAG","banner返回数据="+s);
+                return s;
             }
-        }).map(new Func1<String, HomeBannerBean>() {
-            @Override
-            public HomeBannerBean call(String s) {
-                Log.e("TAG","banner返回数据="+s);
-                HomeBannerBean mBean= JSONObject.parseObject(s,HomeBannerBean.class);
-                return mBean;
-            }
-        }).compose(DoSchedule.<HomeBannerBean>applySchedulers());
+        });
     }
 
     @Override
     public Observable<SearchHotBean> getSearchHotBean() {
         // Takes no arguments; it is the only method here that logs through LogUtils instead of
         // Log.e.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request(SearchHotBean.class, new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultSearchHot());
-                subscriber.onCompleted();
+            public String call() {
+                String s = ApiUtil.retResultSearchHot();
+                LogUtils.loge("热搜返回数据="+s);
+                return s;
             }
-        }).map(new Func1<String, SearchHotBean>() {
-            @Override
-            public SearchHotBean call(String s) {
-                LogUtils.loge("热搜返回数据="+s);
-                return JSON.parseObject(s,SearchHotBean.class);
-            }
-        }).compose(DoSchedule.<SearchHotBean>applySchedulers());
+        });
     }
 }
